In the notification permission dialog, tapping the switch inside the notification row does not behave like tapping the rest of the row. The switch takes the tap itself. It flips to "on" even though notifications are still off, and the host is never asked to open the settings screen. The switch then shows the wrong state until the dialog is resumed. If the host does not handle callbacks, it stays wrong. A tap anywhere on the row, including the switch, should lead to settings, and the switch should always show the real system state.

Today the switch row is made clickable in onCreateView, but only for API 26 and up. There, switchContainer gets the shared clickListener, and handleClick answers the container's id, layout_notification_switch, by calling onSettings on the host activity. The switch itself, switchButton, looked up by switch_notifications, gets no listener at all. The only thing that ever sets its state is updateNotificationState, which runs from onViewCreated and onResume.

A switch widget is normally clickable on its own. SmallSwitchButton is probably no exception, as it lives in a themed switcher package and plays the role of a toggle. So a tap that lands on the switch is probably taken by the switch and never bubbles up to switchContainer. The switch does what switches do and flips its checked state, and no click reaches handleClick. The row is only visible while notifications are not allowed, because updateNotificationState sets it to GONE when allow is true. That means a visible switch is always unchecked, so a tap on it always turns it on falsely. Nothing calls onSettings, so the user stays in the dialog looking at an "on" switch while notifications remain off.

Take a device on API 30 with notifications turned off for the app. updateNotificationState finds areNotificationsEnabled false, unchecks the switch and shows the row. Today, a tap on the row's text area calls onSettings. A tap on the switch checks it and nothing else happens. The wrong state lasts until the next onResume, and that resume only comes if something else takes the user away and back. With the fix, both taps call onSettings, and the switch is forced back to unchecked at once because the system flag is still false.

The fix has two parts. First, the switch has to report its taps to the fragment, so it gets the same clickListener as the container, set in the same API 26 and up branch. Below 26 the row is hidden and neither view should respond, which matches the last branch of updateNotificationState. Second, handleClick must treat the switch's id like the container's id and lead to onSettings. Before that, it must undo whatever the tap did to the switch. The plain way to undo it is to call updateNotificationState. That method already reads the real permission or enabled flag and sets the checked state from it, so the switch cannot drift from the system. Calling it on a container tap is harmless, since the state has not changed.

One alternative is to make the switch non-clickable so that taps fall through to the container. That rests on how SmallSwitchButton handles touches internally, which I would still have to check, and a custom switch may still react to a drag on its thumb. Another is to flip the checked state back by hand with setChecked(!isChecked()). That assumes the tap toggled the switch exactly once, and it ignores the case where the system state changed in the meantime. Re-reading the real state covers both cases and reuses logic the class already trusts.

The order inside the branch is deliberate: resync first, then onSettings. If the host launches settings and the dialog pauses right away, the switch already shows the true state. When the user comes back, onResume runs updateNotificationState again as before. If the user granted the permission meanwhile, the row hides just as it does today. On API 33 and up the same holds, with the POST_NOTIFICATIONS permission check in place of areNotificationsEnabled.

updateNotificationState uses switchButton and switchContainer without checks. Its comment says it must only run after onCreateView has set them. handleClick can only fire from views that onCreateView created and gave listeners, so calling it from there meets that rule. Its getContext null check still covers a detached fragment. Calling setChecked from code is not a click, so the resync cannot feed back into handleClick.

onDestroyView clears the listeners that onCreateView set, so the switch's new listener must be cleared there too. Otherwise the view would keep a reference to this fragment after the view is gone. The class header and the comment on clickListener both say one listener serves three views. That stops being true and must be corrected, along with the header's description of what a switch-row tap does.

Nothing changes for callers. The NotificationListener interface, newInstance and updateNotificationState keep their signatures. Allow and later still call onAllow and onLater and then dismiss, and a row tap still keeps the dialog open. The only difference a host sees is that onSettings now also fires when the tap hits the switch.

A test should pin down several things on API 26 or newer with notifications disabled. A performClick on the switch must call onSettings on a listening host and must leave the switch unchecked afterwards. A performClick on the container must behave the same as before. On a host that does not implement the listener, a switch click must still leave the switch unchecked and the dialog showing.

@@ -3,8 +3,9 @@
  * settings. onCreateView wires one click listener to the three views, and the inherited
  * onViewCreated styles them through applyTheme. updateNotificationState syncs the switch with the
  * system state when the view is created and again on each resume. Clicks become
- * NotificationListener calls on the activity: allow and later also dismiss, while the switch row
- * keeps the dialog open. onDestroyView removes the listeners that onCreateView set.
+ * NotificationListener calls on the activity: allow and later also dismiss, while a tap on the
+ * switch row, including the switch itself, resyncs the switch and keeps the dialog open.
+ * onDestroyView removes the listeners that onCreateView set.
  */
 package app.base;
 
@@ -57,7 +58,8 @@
     private SmallSwitchButton switchButton;
 
     /**
-     * handleClick tells the three views apart by id.
+     * Shared by the allow button, the later text, the switch row and the switch itself;
+     * handleClick tells them apart by id.
      */
     private final View.OnClickListener clickListener = v -> handleClick(v);
 
@@ -97,7 +99,11 @@
                 ((NotificationListener) getActivity()).onLater();
             }
             dismiss();
-        } else if (v.getId() == ResourceIdsPrimary.layout_notification_switch) {
+        } else if (v.getId() == ResourceIdsPrimary.layout_notification_switch
+                || v.getId() == ResourceIdsPrimary.switch_notifications) {
+            // A tap on the switch itself has already toggled it, but only the settings screen can
+            // change the real state, so the switch is put back to what the system reports.
+            updateNotificationState();
             if (getActivity() instanceof NotificationListener) {
                 ((NotificationListener) getActivity()).onSettings();
             }
@@ -145,12 +151,15 @@
 
         switchContainer = rootView.findViewById(ResourceIdsPrimary.layout_notification_switch);
         switchButton = (SmallSwitchButton) switchContainer.findViewById(ResourceIdsPrimary.switch_notifications);
-        // Below API 26 the row is hidden and gets no listener, matching the last branch of
-        // updateNotificationState.
+        // Below API 26 the row is hidden and neither it nor the switch gets a listener, matching
+        // the last branch of updateNotificationState.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             switchContainer.setVisibility(View.GONE);
         } else {
             switchContainer.setOnClickListener(clickListener);
+            // The switch takes its own taps, so without this they would toggle it without ever
+            // reaching the row's listener.
+            switchButton.setOnClickListener(clickListener);
         }
 
         return rootView;
@@ -166,6 +175,7 @@
         laterButton.setOnClickListener(null);
 
         switchContainer.setOnClickListener(null);
+        switchButton.setOnClickListener(null);
     }
 
     @Override
